When the save or delete itself works but the matching log hook (insert, update or delete log) then throws, the grid action reports "数据保存失败" or "数据删除失败". The data has already been written or removed. A user who trusts that message may save again, which can insert a duplicate for a new entity, or may think a deleted row still exists. The page should say the data change succeeded and report the log failure separately. The same should hold for both save and delete, and the cause of the log failure should be kept for the maintainers.

Today both handlers put everything in one try block. In `save()` the block reads `getScalar().isNew()`, calls `provider.save(getScalar())`, calls `addInserLog` or `addUpdateLog`, and only then adds the info message "数据保存成功,请返回". Any exception from that block goes to one catch, which adds "数据保存失败,原因" plus the exception message. `delete()` has the same shape: `provider.delete`, then `addDeleteLog(obj)`, then "数据删除成功". The comment in `save()` says this openly: an exception from the save or from a log hook ends up in the same catch.

That conflates two different states. When `provider.save` throws, nothing has changed and "save failed" is right. When a log hook throws, the provider has already finished its work, so the data is changed and only the audit trail is missing. Take a new entity whose save succeeds and whose `addInserLog` then throws with the message "log table missing". The user currently sees only "数据保存失败,原因log table missing". The page returns "success" in every case and shows the same form again, so the obvious next step is to press save again. That inserts the same entity a second time. For delete it is less dangerous but just as misleading: the row is gone and the page says the delete failed.

I want two phases with separate handling. Phase one is the data operation. If it fails, the existing error message is added with exactly the same text, and the handler returns "success" straight away, as it does today. Phase two runs only after phase one succeeds. It adds the success message first, so that message no longer depends on the log hook, and then calls the hook in its own try. If the hook fails, the user gets the success message plus a second error message saying the operation log could not be recorded, with the cause.

Another option would be to swallow hook exceptions silently. That hides real audit failures, and the hooks exist because someone wants those records. Letting the hook exception propagate out of the action would be worse still: the page contract today is that these handlers always return "success" and put their outcome into messages. I keep that contract. Rolling the data back when the log fails is not possible here either, because the provider only offers save and delete.

The log-failure branch is the same for save and delete apart from the wording, so I put it in one small protected helper. It takes the operation word ("保存" or "删除") and the exception. It writes the exception to the class's existing log4j `log` at error level with the stack trace. The user message keeps only `e.getMessage()`, the same way the current catch does, so the stack trace would otherwise be lost. It then adds an error message of the form "数据已保存,但操作日志记录失败,原因…". Making the helper protected lets a subclass change the wording or reporting without copying both handlers.

A detail in `save()`: `isNew` still has to be read before `provider.save`, as the existing comment requires, because saving a new entity usually assigns its key. I declare `isNew` before the first try and assign it inside it. The catch ends in `return`, so Java treats the variable as definitely assigned after the try statement and the compiler accepts it. `getScalar()` also stays inside the first try, so an exception from the subclass while building the scalar is still reported as a failed save and not as a log problem. `obj` is still passed as the old value to `addUpdateLog` and as the argument to `addDeleteLog`, exactly as now.

Message order changes slightly on the happy path. The info message is now added before the hook runs instead of after it. When no hook throws, the final messages are identical to today: one info message with the same text. When a hook throws, there is now an info message followed by an error message, where before there was one error message. That is the intended visible difference and I describe it in the header comment. The comment inside `save()` about exceptions from the hooks becomes false, so I rewrite it. The comments on the three abstract log hooks should also tell implementers that an exception there no longer undoes or hides the data change.

Replaying the example under the new code: the new entity is saved, `isNew` is true, `addInserLog` throws "log table missing". The messages are "数据保存成功,请返回" and "数据已保存,但操作日志记录失败,原因log table missing", and the cause goes to the log. If instead `provider.save` throws "duplicate key", the only message is "数据保存失败,原因duplicate key" and no hook is called, which is the same as today. For delete with a failing `addDeleteLog`, the page shows "数据删除成功" followed by "数据已删除,但操作日志记录失败,原因…".

Edge cases: a hook that throws a RuntimeException with a null message gives "原因null", which matches how the existing catches format messages. Errors that are not Exceptions still pass through both phases untouched, as before. Nothing in the callers' API changes. The four abstract methods keep their names and signatures, so subclasses such as the test's `TestItemGridAction` compile unchanged.

A test should pin down four things. First, when the update hook throws, the provider's save is called exactly once, the info message is present, and the error message names the log failure. Second, when the provider's save throws, no hook is called and only the save-failed message appears. Third, the same two cases hold for delete. Fourth, a clean save still produces exactly one info message. The test subclass can be extended so its hooks throw on demand.

@@ -1,8 +1,10 @@
 /*
  * Adds save and delete handlers to the searchable grid action, with the subclass supplying the
- * entity through getScalar and the log hooks. Each handler fetches the provider, does the work,
- * calls the matching log hook, and records a success or error message. It returns "success" in
- * every case, so the same page is shown.
+ * entity through getScalar and the log hooks. Each handler fetches the provider and does the
+ * work; a failure there records an error message and nothing else. Once the work succeeds, the
+ * success message is recorded and then the matching log hook runs. A failing log hook does not
+ * turn the completed work into a failure: it adds its own error message after the success
+ * message. The handlers return "success" in every case, so the same page is shown.
  */
 package com.talretix.webbase.action;
 
@@ -34,20 +36,27 @@
 
     public String save() {
         provider = getDataProvider();
+        boolean isNew;
         try {
             // Read before provider.save, so the choice between the insert log and the update log
             // follows the state the entity had on arrival.
-            boolean isNew = getScalar().isNew();
+            isNew = getScalar().isNew();
             provider.save(getScalar());
+        } catch (Exception e) {
+            // Only an exception from the save itself ends up here; the data is unchanged, and
+            // its message is appended to the text shown to the user.
+            this.addErrorMessages("数据保存失败,原因" + e.getMessage());
+            return "success";
+        }
+        this.addInfoMessages("数据保存成功,请返回");
+        try {
             if (isNew)
                 addInserLog(getScalar());
             else
                 addUpdateLog(obj, getScalar());
-            this.addInfoMessages("数据保存成功,请返回");
         } catch (Exception e) {
-            // An exception from the save or from a log hook ends up here, and its message is
-            // appended to the text shown to the user.
-            this.addErrorMessages("数据保存失败,原因" + e.getMessage());
+            // The data is already saved; report the missing log without calling the save failed.
+            addLogFailureMessage("保存", e);
         }
         return "success";
     }
@@ -56,28 +65,45 @@
         provider = getDataProvider();
         try {
             provider.delete(getScalar());
-            addDeleteLog(obj);
-            this.addInfoMessages("数据删除成功");
         } catch (Exception e) {
             this.addErrorMessages("数据删除失败,原因" + e.getMessage());
+            return "success";
+        }
+        this.addInfoMessages("数据删除成功");
+        try {
+            addDeleteLog(obj);
+        } catch (Exception e) {
+            // The data is already deleted; report the missing log without calling the delete failed.
+            addLogFailureMessage("删除", e);
         }
         return "success";
+    }
+
+    /*
+     * 操作日志记录失败时的提示: 数据已经变更, 只提示日志未能记录, 并保留异常供排查
+     */
+    protected void addLogFailureMessage(String operation, Exception e) {
+        log.error("数据已" + operation + ",但操作日志记录失败", e);
+        this.addErrorMessages("数据已" + operation + ",但操作日志记录失败,原因" + e.getMessage());
     }
 
     protected abstract DomainData getScalar();
 
     /*
      * 记录新增日志
+     * 在数据保存成功之后调用, 抛出的异常不会撤销已保存的数据
      */
     protected abstract void addInserLog(DomainData scalar);
 
     /*
      * 记录更新日志
+     * 在数据保存成功之后调用, 抛出的异常不会撤销已保存的数据
      */
     protected abstract void addUpdateLog(DomainData oldScalar, DomainData newScalar);
 
     /*
      * 记录删除日志
+     * 在数据删除成功之后调用, 抛出的异常不会撤销已完成的删除
      */
     protected abstract void addDeleteLog(DomainData scalar);
 
